The seek bar draws whatever progress it is handed. A value above 1, below 0 or NaN puts the slider off the track or makes it impossible to grab. Negative times show labels like "00:0-5". A zero-width track also gives NaN progress while dragging. Progress should always stay on the track.

setProgress stores the incoming progress unchanged. onDraw then places the slider at startX plus progressWidth times progress. With the example geometry of startX 40 and a width of 320, a caller passing 1.2 puts the slider at 424, past endX at 360. A negative value draws it left of the track start. A NaN, which a caller gets easily when it computes completed over total with a zero total, makes progressX NaN. Every comparison against progressX in the ACTION_DOWN hit test is then false, so the slider can never be grabbed again until a valid value arrives. The times have the same weakness. For -5, parseMin gives "00" because -5 / 60 is 0. parseSec gives "0-5" because -5 % 60 is -5, which is below 10. The label reads "00:0-5".

I want to fix this where the value comes in, in setProgress, rather than in onDraw. That way the stored progress, which the drag logic reads and updates, is always valid. It also means the drag never starts from a bad state. NaN needs an explicit Float.isNaN check, because Math.max and Math.min pass NaN through. I treat NaN as 0, clamp to the range 0 to 1, and floor both times at 0 before formatting them. I leave parseMin and parseSec themselves alone, since they are public and other code may rely on their exact output.

The drag path has one remaining hole. It divides by progressWidth, which is endX minus startX. When the view is exactly as wide as the labels and padding, that width is 0. progressX is clamped to startX, and 0 / 0 gives NaN, which would then be passed to onSeek. I guard the division so that a non-positive width gives a progress of 0. When the width is positive, the existing clamping of progressX between startX and endX already keeps the ratio within 0 to 1.

Tests should check that setProgress(1.2f, 10, 20) draws the slider at endX, and that setProgress(Float.NaN, -5, 0) gives progress 0 and the label "00:00". They should also check that dragging on a zero-width track reports 0 to onSeek instead of NaN. In-range calls, like the ones the real screen view makes, behave exactly as before.

@@ -162,11 +162,18 @@
         if (isAction){
             return;
         }
-        this.currentTime = currentTime;
-        this.wholeTime = wholeTime;
+        // Negative times would otherwise render as "00:0-5", so they are treated as zero.
+        this.currentTime = Math.max(0, currentTime);
+        this.wholeTime = Math.max(0, wholeTime);
         // Values are split by 60, so 125 becomes "02" and "05", shown as "02:05".
-        currentTimeStr = parseMin(currentTime) + ":" + parseSec(currentTime);
-        wholeTimeStr = parseMin(wholeTime) + ":" + parseSec(wholeTime);
+        currentTimeStr = parseMin(this.currentTime) + ":" + parseSec(this.currentTime);
+        wholeTimeStr = parseMin(this.wholeTime) + ":" + parseSec(this.wholeTime);
+        // Out-of-range or NaN progress would draw the slider off the track or make it untouchable.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -227,7 +234,8 @@
                 progressX = endX;
             }
             //当前进度百分比
-            this.progress = (progressX - startX) / progressWidth;
+            // A track without usable width keeps progress at 0 instead of dividing by zero.
+            this.progress = progressWidth > 0 ? (progressX - startX) / progressWidth : 0f;
             //更新当前时间
             this.currentTime = (long)(wholeTime * progress);
             this.currentTimeStr = parseMin(currentTime) + ":" + parseSec(currentTime);
